Audio cannot be loaded through getPhotoFromLocalStorage. Only images, videos or both can be asked for, and any other type posts an empty list. The audio reader that already exists is never reached, reads each row and keeps nothing, and matches only audio/mp3, while Android normally records mp3 files as audio/mpeg.

Calling with type 3 should deliver up to 500 of the most recently modified mp3 files, newest first, through the same sticky event. Audio entries should carry bean type 2 and leave out files with no length or size. Types 0, 1 and 2 must behave as they do now.

The loader offers three modes today. The comment on getPhotoFromLocalStorage says it plainly: 0 is images, 1 is videos, 2 is both, and anything else runs no query and posts an empty list. Audio has no mode at all, although the object already has an audio projection and a private getAudioList that takes a Context. The need is to finish that path and make it reachable.

The present getAudioList would not help even if something called it. It runs a query, walks the cursor and reads the path, id, date, size and duration of each row into local variables. Then the loop moves on and those variables are gone. No SelectPhotoBean is built and nothing goes into allPhotoArrayList, so the only outcome of a full pass is one log line with the row count.

There is a second fault in its selection. Both version branches bind the single value audio/mp3. Android's own extension table maps mp3 to audio/mpeg, and that is the type the media scanner normally stores, so on an ordinary device the query would probably match next to nothing. I want to accept both spellings: audio/mpeg because it is the usual one, and audio/mp3 because the existing code expects it and some writers may insert it by hand.

The Android 11 branch has two further slips. It passes sLocalVideoColumns to the audio collection, which probably works only because the column names coincide, while the older branch uses sLocalAudioColumns. It also sorts by DATE_TAKEN. An audio file has no capture moment, so that column is normally null for it. With a limit of 500, sorting on a column that is null throughout means the provider may return any 500 rows rather than the newest ones.

So audio should sort by DATE_MODIFIED on every Android version. That is what the branch below Android 11 already does, and it matches the final sort, which orders the list by lastModified. The image and video queries use DATE_TAKEN from Android 11, as the comment above the final sort records. Changing them would alter which rows existing callers get, so I leave them alone and extend that comment to say audio is the exception.

For the way in, the natural step is another value of type. A separate public function for audio would have to repeat the locking, the threading and the event posting, and it would compete for the same shared list. A fourth branch in the when sits under all of that already: the list is sorted, copied into a new ArrayList and emitted by the same lines as before. The branch itself needs only one call to getAudioList with the context.

I considered making mode 2 return audio as well, since it is the broadest one, but that would be wrong. SelectResourceActivity calls getPhotoFromLocalStorage(this, 2) and expects images and videos. Audio rows turning up there would probably be drawn as broken thumbnails. Mode 3 therefore returns audio only, and the other three branches are not touched.

The beans need a type of their own so that a listener can tell audio apart. Image beans carry 0 and video beans carry 1, so 2 is the next free value. It is a little awkward that bean type 2 comes from load mode 3, because the two numberings are separate. I spell this out in the comment on getPhotoFromLocalStorage, where a caller will look. Existing modes never produce a bean of type 2, so code that only checks for 0 and 1 does not meet one unless it asks for audio.

Each audio bean gets the id, title, path, MIME type, size and raw duration, with lastModified left as the stored seconds value so the final sort can use it. The formatted fields are filled too: videoTime from JZUtils.stringForTime on the millisecond duration, and videoDate from CutUtil.getFileDate on the date times 1000. The names say video, but a picker row for a track needs the same two strings, and new fields on the bean would reach beyond this object.

Take one row: MIME type audio/mpeg, DURATION 215000, SIZE 3440000, DATE_MODIFIED 1700000500. Today a call with type 3 matches no branch, so the list stays empty and an empty list is posted. Had getAudioList been called directly, the audio/mp3 selection would have skipped the row anyway. Afterwards the same call yields one bean of type 2 with duration 215000, size 3440000 and lastModified 1700000500, and its date text is formatted from 1700000500000.

Now add a second row of the same MIME type with DURATION 0, such as a recording that was cut off before its header was written. The query returns it, but the check on musicTime skips it, so the list still holds one bean. A null duration ends the same way, because getLong on a null column gives 0 with the platform's cursors. A size of 0 is dropped by the next check. The filter runs after the query, so unusable rows do count towards the 500 and the list can come out shorter than the limit.

The cursor can stay local here. The function runs its own query and reads the result at once, so it has no use for a shared field, and a local val also avoids the confusing local named mCursor. Reading inside use closes the cursor for an empty result and for an exception halfway through, where the present code closes it only after at least one row has been read. A null cursor simply returns and leaves the list empty.

Two things outside this object still have to be checked. From Android 13 reading other apps' audio needs its own runtime permission, so a screen that asks for type 3 must request it, or the result will probably be empty or limited to the app's own files. The event is also sticky and has the same class for every mode, so a picker that registers after an audio load could receive the audio list first. Bean type 2 lets it recognise that case.

A test should use a fake provider with an audio/mpeg row, an audio/mp3 row, an audio/ogg row and one of zero duration, and expect type 3 to post exactly the first two as type 2 beans, newest first. With dates 1700000100 and 1700000500 the second must lead. It should run both below and from Android 11, since the query takes a different form in each. It should also pin that type 2 posts no audio and that an unknown value such as 4 still posts an empty list.

@@ -1,9 +1,11 @@
 /*
- * Loads up to 500 recent images, videos or both from the device's shared media store on a
- * background thread, and posts the merged, newest-first list as a sticky RxBus event.
- * getPhotoFromLocalStorage runs the queries and stores each cursor in this object's cursor fields.
- * getImageList and getVideoList then drain those cursors into the shared allPhotoArrayList and
- * drop rows that fail their size or duration checks. Because the cursor fields and the list are
+ * Loads up to 500 recent images, videos or both, or up to 500 recent audio files, from the
+ * device's shared media store on a background thread, and posts the merged, newest-first list as
+ * a sticky RxBus event.
+ * For images and videos, getPhotoFromLocalStorage runs the queries and stores each cursor in this
+ * object's cursor fields. getImageList and getVideoList then drain those cursors into the shared
+ * allPhotoArrayList and drop rows that fail their size or duration checks. getAudioList runs its
+ * own query and fills the same list from a local cursor. Because the cursor fields and the list are
  * shared by every call, the whole load runs while holding the lock on this object. Below Android
  * 11 the row limit and order go inside the sort string; from Android 11 they go into a Bundle of
  * query arguments.
@@ -71,6 +73,11 @@
         MediaStore.Video.Media.MIME_TYPE,
         MediaStore.Video.Media.DURATION
     )
+
+    /**
+     * Projection for audio queries. getAudioList needs DURATION and SIZE in order to drop files
+     * that cannot be played.
+     */
     private val sLocalAudioColumns = arrayOf(
         MediaStore.Audio.Media._ID,
         MediaStore.Audio.Media.DATA,
@@ -83,13 +90,16 @@
     )
 
     /**
-     * Result list, filled by getImageList and then getVideoList. In mode 2 it holds the images
-     * first and the videos after them until the sort at the end of the load.
+     * Result list, filled by getImageList and then getVideoList, or by getAudioList alone in
+     * mode 3. In mode 2 it holds the images first and the videos after them until the sort at the
+     * end of the load.
      */
     private var allPhotoArrayList: ArrayList<SelectPhotoBean> = ArrayList()
 
     /**
-     * type picks the media: 0 for images only, 1 for videos only, 2 for both. Any other value runs
+     * type picks the media: 0 for images only, 1 for videos only, 2 for both images and videos,
+     * 3 for audio only. The beans have a numbering of their own: their type is 0 for an image,
+     * 1 for a video and 2 for an audio file. Any other value passed here runs
      * no query and posts an empty list. The call returns at once, and the result arrives later on
      * the main thread as a sticky SelectPhotoBus event carrying the list.
      */
@@ -291,10 +301,16 @@
                     }
 
                 }
+                // Audio is never mixed into mode 2, so callers that ask for images and videos
+                // get only those.
+                3 -> {//只显示音频
+                    getAudioList(context)
+                }
             }
             // Sorting after all getters have run merges images and videos into one order by
             // lastModified, whatever order each query used. The queries' sort only chooses which
             // 500 rows come back: DATE_MODIFIED below Android 11, DATE_TAKEN from Android 11.
+            // Audio is the exception and uses DATE_MODIFIED on every version.
             Collections.sort(allPhotoArrayList, FileComparator())
             e.onNext(ArrayList(allPhotoArrayList))
             e.onComplete()
@@ -424,51 +440,72 @@
         }
     }
 
+    /**
+     * Queries the newest mp3 files and turns each usable row into a type 2 bean in
+     * allPhotoArrayList. The cursor stays local, because the query and the read both happen here.
+     */
     private fun getAudioList(context: Context) {
         val audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val CR = context.contentResolver
-        var mCursor: Cursor? = null
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            mCursor = CR.query(
+        // Android normally records mp3 files as audio/mpeg; audio/mp3 covers rows that were
+        // inserted under the informal name.
+        val selection = MediaStore.Audio.Media.MIME_TYPE + " =? or " + MediaStore.Audio.Media.MIME_TYPE + " =?"
+        val selectionArgs = arrayOf("audio/mpeg", "audio/mp3")
+        val cursor: Cursor? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            CR.query(
                 audioUri, sLocalAudioColumns,
-                (MediaStore.Video.Media.MIME_TYPE + " =?"),
-                arrayOf("audio/mp3"),
-                MediaStore.Video.Media.DATE_MODIFIED + " desc limit " + 500
+                selection,
+                selectionArgs,
+                MediaStore.Audio.Media.DATE_MODIFIED + " desc limit " + 500
             )
         } else {
-            val mSelectionClause = arrayOf("audio/mp3").let {
-                Bundle().apply {
-                    putStringArray(
-                        ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                        arrayOf(MediaStore.Files.FileColumns.DATE_TAKEN)
-                    )
-                    putInt(
-                        ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                        ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
-                    )
-                    putInt(
-                        ContentResolver.QUERY_ARG_LIMIT,
-                        500
-                    )
-                    putString(
-                        ContentResolver.QUERY_ARG_SQL_SELECTION,
-                        (MediaStore.Video.Media.MIME_TYPE + " =?")
-                    )
-                    putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, it)
-                }
+            // Audio files have no capture date, so DATE_TAKEN could not pick the newest rows.
+            val queryArgs = Bundle().apply {
+                putStringArray(
+                    ContentResolver.QUERY_ARG_SORT_COLUMNS,
+                    arrayOf(MediaStore.Audio.Media.DATE_MODIFIED)
+                )
+                putInt(
+                    ContentResolver.QUERY_ARG_SORT_DIRECTION,
+                    ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
+                )
+                putInt(ContentResolver.QUERY_ARG_LIMIT, 500)
+                putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
             }
-            mCursor = CR.query(audioUri, sLocalVideoColumns, mSelectionClause, null)
-        }
-        if (mCursor != null && mCursor.moveToFirst()) {
-            LogX.e("----共有音频--> ${mCursor.count}")
-            do {
-                val musicFileAbsolutePath = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.DATA))
-                val musicId = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.Media._ID))
-                val musicDate = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED))
-                val musicSize = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.Media.SIZE))
-                val musicTime = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.Media.DURATION))
-            } while (mCursor.moveToNext())
-            mCursor.close()
+            CR.query(audioUri, sLocalAudioColumns, queryArgs, null)
+        }
+        if (cursor == null) {
+            return
+        }
+        cursor.use {
+            // The raw row count before filtering.
+            LogX.e("----共有音频--> ${cursor.count}")
+            while (cursor.moveToNext()) {
+                val musicId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID))
+                val musicName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE))
+                val musicFileAbsolutePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
+                val musicDate = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED))
+                val musicSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE))
+                val musicTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))
+                val mime_type = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE))
+                // Rows without a duration or a size add nothing.
+                if (musicTime <= 0) continue
+                if (musicSize <= 0) continue
+                val bean = SelectPhotoBean()
+                bean._id = musicId
+                bean.title = musicName
+                bean.path = musicFileAbsolutePath
+                bean.duration = musicTime
+                bean.type = 2
+                bean.mime_type = mime_type
+                bean.lastModified = musicDate
+                bean.size = musicSize
+                // The formatted length and date go into the same fields that videos use.
+                bean.videoTime = JZUtils.stringForTime(musicTime)
+                bean.videoDate = CutUtil.getFileDate(musicDate * 1000)
+                allPhotoArrayList.add(bean)
+            }
         }
     }
 }
